Searching the slicing-parameter menu only looks at the labels of individual parameters. Typing the name of a category therefore hides that category, unless one of its parameters happens to contain the same word. A search that matches a category's name should show every parameter currently available in that category. Parameters hidden by a switch, the level or vase mode must stay hidden, and other searches should work as before.

Today `filterMenu` reads the keyword once into `key`, before the loop over `menuList`, and the same text is used for every category. The comment on the method says that matching ignores case and uses the localized label of each child. The category's own name never takes part in the match. A category whose children all fail the filter is dropped entirely, so a user who types a heading they have just seen in the menu can make that heading disappear.

The same comment points to a small solution. An empty string is contained in every label, so with an empty keyword only the switch, level and vase gates remove rows. If the text that a category's rows are tested against becomes empty whenever the category name matches, the whole category opens up and those gates still apply. I therefore keep the user's text in `keyword` and compute `key` inside the loop, through a private helper, `rowKeyword`. The branches of the `when` can keep using the name `key`. Adding an extra name condition to each label test would repeat the same rule in every branch, and a branch added later could easily miss it.

Take a category named "Shell" with a row labelled "Wall thickness". For the keyword "shell", `key` is "shell" today, the row label does not contain it, and the category is dropped if no other row matches. With the helper, "Shell" contains "shell" when case is ignored, so `key` is empty for that category and the row stays. For the keyword "wall", the category name does not match, the helper returns "wall", and the result is the same as now. An empty or null keyword still gives an empty `key` for every category, so the full menu does not change.

The category name is compared by containment, ignoring case, which is the rule the rows already follow. The cost is that a very short keyword can open a whole category, because a single letter may occur in its name. I accept that, because requiring a full or prefix match would make headings behave differently from rows and would be hard to explain to a user. The signature of `filterMenu` stays as it is, so its callers need no change. The method comment and the overview at the top of the file both describe matching by children only, so both need new wording.

A test should pin down four cases: a keyword that matches only a category name keeps all of that category's rows, a keyword that matches only a row label keeps just the matching rows, a keyword that matches neither drops the category, and a matching name does not bring back a row that a switch has hidden. The last case matters most, because the name match must widen only the text test. I assume that `name` on `MenuInfoBean` is a plain string resource id, as `child.str` probably is, and the build will confirm that.

@@ -3,7 +3,8 @@
  * LiveData. buildMenu fills menuList with fixed categories. Each category holds child parameter
  * rows and a syncChange lambda that asks paramsController whether that category's values have
  * changed, and syncChanges stores the answers in isChange. filterMenu then makes new category
- * beans that keep only the matching children and posts them to menuItems, so loadMenu must build
+ * beans that keep only the children found by their own label or by the category name, and posts
+ * them to menuItems, so loadMenu must build
  * before it filters. Edits reported by paramsController come back through updateMenuItem, which
  * patches both lists and emits changed, paramChange and paramSwitch.
  */
@@ -312,13 +313,16 @@
     /**
      * A null keyword becomes an empty string. An empty string is contained in every label, so
      * every child then passes the text test and only the switch, level and vase gates remove rows.
-     * Matching ignores case and uses the localized label.
+     * The same happens within a single category when the keyword matches that category's name.
+     * Matching ignores case and uses the localized category name and row labels.
      */
     fun filterMenu(context: Context, level:Int=modelController.getCurrentLevelValue()) {
 
-        val key = modelController.keywordExposed.value?: ""
+        val keyword = modelController.keywordExposed.value?: ""
         val menuItems = arrayListOf<MenuInfoBean>()
         menuList.forEach {
+            // 分类名称命中关键字时，不再按名称筛选该分类下的参数
+            val key = rowKeyword(context, it, keyword)
             var simpleItem: MenuInfoBean? = null
             when (it.id) {
                 // The copied beans carry no syncChange. A category whose children all fail the
@@ -437,6 +441,16 @@
     }
 
     /**
+     * Returns the text that the row labels of the given category have to contain. If the category
+     * name itself contains the keyword, this is an empty string, so the text test keeps every row
+     * of the category. Otherwise the keyword is returned unchanged.
+     */
+    private fun rowKeyword(context: Context, category: MenuInfoBean, keyword: String): String {
+        val categoryName = context.getString(category.name)
+        return if (categoryName.contains(keyword, true)) "" else keyword
+    }
+
+    /**
      * Updates the first bean in menuList with a matching id, then every posted bean with that id.
      * If no id matches, nothing is updated, but changed is still emitted.
      */
